The in-app browser reserves a white bar under the page, but the bar holds no controls. Someone who follows a link has nothing on screen to return to the previous page, go forward again, retry a page that loaded badly, or leave the browser. Please give the bar working back, forward, reload and close controls. Back and forward should look and act unavailable when there is no page in that direction, and should keep up as pages load. The controls must be readable on white and announced by screen readers. The bar will now take height from the page.

The browser's view tree already sets aside a bar for controls: tgBrowserButtonsLayout gets a white background and goes into webAndButtonLayout. What never happens is anything being put inside it. initializeButtons is an empty method, and although getButton can turn a Drawable into an ImageButton, nothing in initializeButtons asks it to. The bar is there in name only, and the need is simply to finish what the structure already anticipates.

The practical effect shows with a two-page visit. Suppose the browser opens page A and the user taps a link to page B. The WebView now has A in its history, but under the present lines initializeButtons creates no view, so nothing in the bar can be pressed to get back to A. If B loads badly, there is likewise no control to try it again, and none to leave.

I settle on four controls: back, forward, reload and close. The first three map directly onto goBack, goForward and reload on the WebView, and close calls the activity's own finish, so it leaves through the same route as any other exit instead of inventing a second one. I don't want to go further, with an address field or a share action, because the bar is a single short row and those would be separate decisions.

The bar is a local variable while the view tree is being built, so initializeButtons has no handle on it. I could look it up by its numeric id, but that id exists for relative layout rules, and a lookup would add a cast and a second reliance on a bare number. Keeping the LinearLayout in a field next to mWebView is plainer. Only back and forward need fields of their own, since they are the only two whose state changes after creation; reload and close are always usable.

For the icons I use the ones the platform ships under android.R.drawable. That keeps the work inside this class, with no image resources to package, which matters for code that probably ships inside other people's applications. The cost is that these icons vary between Android releases and some are very light, which would vanish on a white bar. A dark grey colour filter on each button solves that. Resources.getDrawable with a single argument is deprecated, but it works on every API level, so I accept it and suppress the warning on the one helper that calls it.

All four buttons need the same treatment: build through getButton, tint, describe, attach a listener, put into the bar. I gather that in one helper that returns the button, so initializeButtons reads as a list of what the bar offers and what each entry does. getButton keeps its signature and probably already takes care of sizing and spreading the buttons along the row, which I should confirm on a narrow screen. The description matters because an image-only button gives a screen reader nothing to say; the short English words Back, Forward, Reload and Close cover it.

A back button that is always enabled would be simpler, since goBack does nothing without history, but a control that silently ignores a tap looks broken. I therefore tie the two buttons to canGoBack and canGoForward. Disabling alone is not enough visually, because a tinted image looks the same whether or not the button is enabled, so I also lower the opacity to 0.3 when disabled and restore it to 1.0 when enabled.

The remaining question is when to refresh that state. History changes as pages load, and onProgressChanged is already called throughout a load, so refreshing at the top of that callback catches both the start and the end of a navigation. The callback's own title handling still follows afterwards. The alternative is a hook in the WebViewClient, which would be more precise, but that client is a separate class and this feature doesn't justify spreading into it.

The chrome client is attached in onResume and detached in onPause, so progress that happens while the browser is paused is never reported. A load finishing in the background could leave the buttons stale on return. Refreshing once more at the end of onResume, right after mWebView.onResume, closes that gap. It also sets the first state: onResume follows onCreate before the user can touch anything, so a fresh browser starts with both buttons dimmed without a special case in initializeButtons.

Going back to the example with the new lines: on page A, canGoBack and canGoForward are both false, so both buttons are disabled at 0.3. After the link to B loads, canGoBack is true, and Back becomes enabled at 1.0 while Forward stays at 0.3. Tapping Back returns to A, and the progress callback for that load reverses the pair: Back is disabled again and Forward is enabled.

One limit is worth stating. A page that alters its history by script without a real load may not produce a progress callback, so Back could lag until the next load or resume. I consider that acceptable here. A visible consequence I do want is that the bar now has content and takes height from the page; the page area sits above the bar by layout rule, so nothing should be covered. The class description at the top should mention the four buttons, since it currently speaks only of a white bar.

A test should pin down the bar's contents and the state changes. After creation and resume with a single page, the bar should contain four children in the order back, forward, reload, close, with the first two disabled. With a WebView reporting history, a progress callback should enable Back, and a pause and resume without any callback should do the same. Pressing Close should leave the activity finishing. Icon contrast is better checked by eye on an old and a recent Android release, because the platform images differ.

@@ -1,6 +1,7 @@
 /*
  * An in-app browser that loads the URL passed in the "URL" extra into a WebView, with a white bar
- * at the bottom and the page filling the space above it. onCreate requests the window progress
+ * of back, forward, reload and close buttons at the bottom and the page filling the space above it.
+ * onCreate requests the window progress
  * feature, builds the view tree in code, then configures the WebView and starts cookie syncing.
  * onResume and onPause pair up to start and stop cookie sync and to attach and detach the
  * progress-reporting WebChromeClient. onDestroy releases the WebView.
@@ -31,7 +32,18 @@
 import com.tg360.moleculeuniversal.moleculeads.lib.utils.ViewUtils;
 
 public class TGBrowser extends Activity {
+    /**
+     * Opacity of the back and forward buttons while there is no page in their direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private WebView mWebView;
+    /**
+     * The bar under the page. gettgBrowserView creates it and initializeButtons fills it.
+     */
+    private LinearLayout mButtonsLayout;
+    private ImageButton mBackButton;
+    private ImageButton mForwardButton;
     /**
      * Records whether the window accepted FEATURE_PROGRESS, so that onProgressChanged updates the
      * progress bar only when one exists.
@@ -88,6 +100,7 @@
         );
         tgBrowserButtonsLayout.setLayoutParams(lp);
         tgBrowserButtonsLayout.setBackgroundColor(Color.WHITE);
+        mButtonsLayout = tgBrowserButtonsLayout;
         // add the button layout to the relative layout
         webAndButtonLayout.addView(tgBrowserButtonsLayout);
 
@@ -139,6 +152,52 @@
     }
 
     private void initializeButtons() {
+        mBackButton = addButton(android.R.drawable.ic_media_previous, "Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.goBack();
+            }
+        });
+        mForwardButton = addButton(android.R.drawable.ic_media_next, "Forward", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.goForward();
+            }
+        });
+        addButton(android.R.drawable.ic_menu_rotate, "Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        addButton(android.R.drawable.ic_menu_close_clear_cancel, "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private ImageButton addButton(int iconId, String description, View.OnClickListener listener) {
+        ImageButton button = getButton(getResources().getDrawable(iconId));
+        // Some platform icons are very light, so they are darkened to show up on the white bar.
+        button.setColorFilter(Color.DKGRAY);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        mButtonsLayout.addView(button);
+        return button;
+    }
+
+    private void updateNavigationButtons() {
+        setButtonEnabled(mBackButton, mWebView.canGoBack());
+        setButtonEnabled(mForwardButton, mWebView.canGoForward());
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The tinted icon looks the same in both states, so the opacity shows the difference.
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     private ImageButton getButton(Drawable drawables) {
@@ -209,6 +268,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // The history changes as pages load, so back and forward are refreshed here.
+                updateNavigationButtons();
+
                 // Activities and WebViews measure progress with different scales.
                 if (progress == 100) {
                     setTitle(view.getUrl());
@@ -223,6 +285,9 @@
             }
         });
         mWebView.onResume();
+        // No progress is reported while paused, so the buttons may be out of date. This also sets
+        // their first state after onCreate.
+        updateNavigationButtons();
     }
 
     @Override
